Zones that only cap the flying height are treated as total bans. When the aircraft is inside one, isInNoFlyzone answers true with a height of 0, while isInLimitFlyzone always answers false, so the cap is never reported. Make the two checks tell these zones apart. Inside a height-limited zone, isInNoFlyzone should be false unless a real ban also covers the spot, and isInLimitFlyzone should be true with mFlyzoneHeight set to that zone's limit. Where limits overlap, the lowest applies. A ban always wins over a limit. Drawing stays as it is.

I start with isInLimitFlyzone, because it is plainly unfinished. It builds two coordinates, walks limitflyzonePointsList, takes each vertex list into a local variable and then returns false whatever it found. No aircraft position can make it answer true. Whoever asks whether a height limit applies is told that none does, and nothing in that method ever writes mFlyzoneHeight.

The second half of the problem sits in isInNoFlyzone. It tests the converted aircraft position against every polygon in mNoFlyZonePolygonLists, and drawPolygons puts every polygon it draws into that list. A zone with a height limit is drawn through the same method as a ban, so it lands in the same list. The result is not merely a missing answer for limited zones but a wrong one: the aircraft is reported as being in a banned area, with mFlyzoneHeight set to 0.

The cause is that the height is lost on the way to the drawing thread. drawNoFlyZone knows it as a parameter, but the message for type 3 carries the color in arg1 and a constant 1 in arg2, and its own comment says the handler does not read arg2. By the time the polygon exists, nothing attached to it says which kind of zone it came from. Filling in the body of isInLimitFlyzone alone would therefore leave isInNoFlyzone claiming the same zones.

The spare message argument is the natural carrier. Type 2 already sends 0 there, which can simply come to mean a ban, and type 3 can send its height in place of the constant 1. The handler hands arg2 on to drawPolygons, which files the finished polygon by that value. No new message code is needed, and the way vertices are copied and sent stays untouched.

I consider making the limit check work from limitflyzonePointsList, since the present loop already points that way. That would need a hand-written point-in-polygon routine, whereas Polygon.contains is what the ban check relies on. The list also holds vertices without any height, and it receives only zones that are in range, while type 3 draws its zones regardless of range. Using the drawn polygons gives both checks the same geometry and the same idea of what is on the map.

For storage I want each limited polygon and its height held together, so a small private holder class goes beside drawPolygons, with one list of those holders next to the existing polygon list. Two parallel lists would also do, but they would have to be kept in step on every add and clear, and a slip there would report the wrong height for a zone. The vertex lists stay as they are, because other classes in the package can reach them.

Take a type 3 zone with a height of 120 and an aircraft inside it, with nothing else around. Under the present lines isInNoFlyzone returns true and sets mFlyzoneHeight to 0, and isInLimitFlyzone returns false. Under the new lines the polygon goes into the limit list, so isInNoFlyzone returns false, and isInLimitFlyzone returns true with mFlyzoneHeight at 120. The same zone sent with height 0 still behaves as a ban, exactly as it does now.

Overlaps need a rule. If the aircraft is inside one zone limited to 120 and another limited to 60, the only height that respects both is 60, so the loop keeps the lowest value instead of stopping at the first hit. Stopping early would make the answer depend on the order in which the zones were drawn. I track whether anything was found separately from the height, so that 0 does not have to double as a marker for no result.

A limit can also overlap a ban, either a banned polygon or one of the circles in rxLngLats. The ban has to win, and it should win in whichever order the two checks are called. So isInLimitFlyzone first asks whether a ban covers the aircraft and returns false if one does. Otherwise a caller that asks isInNoFlyzone first and isInLimitFlyzone second would see the 0 replaced by the limit's height.

That question is now needed in two places, so I move the polygon and circle loops into one private method that only answers yes or no. isInNoFlyzone keeps the assignment of 0 and its return value on top of it. Having isInLimitFlyzone call isInNoFlyzone directly would be shorter, but a query about limits would then write the ban's height as a side effect, and I prefer each check to write mFlyzoneHeight only when it returns true. When neither applies the field keeps its last value, as it does today after a false answer.

Out-of-range zones deserve a thought. Type 3 draws them too, and today they count as bans because their polygons join the common list. I keep the drawn set as the basis, so a limited zone is a limit whether or not it was in range, and a banned one stays a ban. Type 2 keeps sending 0, so its zones remain bans whatever height is passed with them. The assignment to mFlyzoneHeight takes an int; the field is probably an int like the parameter of the same name, and that is worth confirming when it compiles.

Clearing has to follow the new list. clearFlyzoneOverlay removes the polygons in mNoFlyZonePolygonLists and empties the lists, and if the limited ones were forgotten, their shapes would stay on the map and their limits would go on being reported after a refresh. MapActivity calls refreshAreaZoneData on this view, so that is an ordinary path. Removing each limited polygon and emptying its list there closes the gap. Color, stroke and z-index are computed as before, so the map looks the same.

The change a caller notices is that isInNoFlyzone no longer covers height-limited zones. Code that consults only that method would stop reacting to them, so every place that asks it should be checked to see that it also asks isInLimitFlyzone. I think that is the right division, since the two methods exist side by side and the height field has a use only if limits are told apart from bans, but it must be a deliberate step.

A test should draw zones through drawNoFlyZone, let the handler run, and then place the aircraft with setPlaneState. It should pin down a lone limit of 120, a lone ban, limits of 120 and 60 overlapping in both drawing orders, and a limit under a ban with the checks called in both orders. A position outside everything should give false twice and leave mFlyzoneHeight alone. After refreshAreaZoneData, a zone that is not drawn again should no longer answer to either check.

@@ -131,10 +131,15 @@
 	 */
 	private List<BaseOverlay> mNoFlyZoneOverlayLists = new ArrayList<>();
 	/**
-	 * Zone polygons, kept apart because isInNoFlyzone tests the aircraft position against each
-	 * one.
+	 * Polygons of zones where flying is banned, kept apart because the aircraft position is
+	 * tested against each one.
 	 */
 	private List<Polygon> mNoFlyZonePolygonLists = new ArrayList<>();
+	/**
+	 * Polygons of zones that only limit the height, each with its limit; isInLimitFlyzone tests
+	 * the aircraft position against them, and isInNoFlyzone does not.
+	 */
+	private List<LimitZone> mLimitFlyZoneLists = new ArrayList<>();
 
 	/**
 	 * Vertex copies of in-range zones; drawNoFlyZone files each into the no-fly or limit list by
@@ -198,7 +203,8 @@
 						break;
 					case 102:
 						List<LatLng> points = (List<LatLng>) msg.obj;
-						drawPolygons(points, msg.arg1);
+						// arg2 is the height limit of the zone, or 0 where flying is banned.
+						drawPolygons(points, msg.arg1, msg.arg2);
 						break;
 				}
 				return false;
@@ -651,8 +657,9 @@
 		// drawType 1 sends the buffer as a polyline, while 2 and 3 need at least three vertices
 		// and send a polygon. Type 2 records and draws only when isInRange. Type 3 always draws
 		// and, when in range, files the zone as a limit zone if mFlyzoneHeight is non-zero, or as
-		// a no-fly zone otherwise. With fewer than three vertices the buffer is kept for the next
-		// call.
+		// a no-fly zone otherwise. Its polygon carries the height, in range or not, so that
+		// isInNoFlyzone answers for bans and isInLimitFlyzone for limits. With fewer than three
+		// vertices the buffer is kept for the next call.
 		if (drawType == 1) {
 			if (mNoFlyZoneLatLngs != null) {
 				// A copy is sent because the buffer is cleared right after, before the handler
@@ -665,8 +672,8 @@
 				if (isInRange) {
 					CopyOnWriteArrayList<LatLng> points = new CopyOnWriteArrayList<>(mNoFlyZoneLatLngs);
 					noflyzonePointsList.add(points);
-					// arg1 carries the fill color for drawPolygons; the handler does not read
-					// arg2.
+					// arg1 carries the fill color for drawPolygons and arg2 the height limit,
+					// which is always 0 here because type 2 zones are bans.
 					mHandler.sendMessage(mHandler.obtainMessage(102, colorType, 0, points));
 				}
 				mNoFlyZoneLatLngs.clear();
@@ -681,7 +688,7 @@
 						noflyzonePointsList.add(points);
 					}
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(102, colorType, 1, points));
+				mHandler.sendMessage(mHandler.obtainMessage(102, colorType, mFlyzoneHeight, points));
 				mNoFlyZoneLatLngs.clear();
 			}
 		}
@@ -697,12 +704,48 @@
 
 	@Override
 	public boolean isInNoFlyzone() {
-		LatLng cLatLng = new LatLng(mCurrentLat, mCurrentLon);
+		// Zones that only limit the height do not count here; isInLimitFlyzone answers for them.
+		if (isInBannedZone()) {
+			mFlyzoneHeight = 0;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean isInLimitFlyzone() {
+		// A ban wins over a limit, whichever of the two checks is called first.
+		if (isInBannedZone()) {
+			return false;
+		}
+		LatLng showLatLng = new LatLng(mShowLat, mShowLon);
+		boolean isInLimit = false;
+		int lowestHeight = 0;
+		// Zones may overlap, so all of them are tested and the lowest limit is kept.
+		for (int i = 0; i < mLimitFlyZoneLists.size(); i++) {
+			LimitZone zone = mLimitFlyZoneLists.get(i);
+			if (zone.polygon.contains(showLatLng)) {
+				if (!isInLimit || zone.height < lowestHeight) {
+					lowestHeight = zone.height;
+				}
+				isInLimit = true;
+			}
+		}
+		if (isInLimit) {
+			mFlyzoneHeight = lowestHeight;
+		}
+		return isInLimit;
+	}
+
+	/**
+	 * Whether the aircraft is where flying is banned at any height; shared by both zone checks,
+	 * so it leaves mFlyzoneHeight alone.
+	 */
+	private boolean isInBannedZone() {
 		LatLng showLatLng = new LatLng(mShowLat, mShowLon);
 		//保护区和自定义区，判断飞机坐标
 		for (int i = 0; i < mNoFlyZonePolygonLists.size(); i++) {
 			if (mNoFlyZonePolygonLists.get(i).contains(showLatLng)) {
-				mFlyzoneHeight = 0;
 				return true;
 			}
 		}
@@ -710,19 +753,8 @@
 		for (RxLngLat rxLngLat : rxLngLats) {
 			double p2cDistance = getDistance(mShowLat, mShowLon, rxLngLat.getLat(), rxLngLat.getLng());
 			if (p2cDistance < rxLngLat.getRadius()) {
-				mFlyzoneHeight = 0;
 				return true;
 			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean isInLimitFlyzone() {
-		LatLng cLatLng = new LatLng(mCurrentLat, mCurrentLon);
-		LatLng showLatLng = new LatLng(mShowLat, mShowLon);
-		for (int i = 0; i < limitflyzonePointsList.size(); i++) {
-			List<LatLng> points = limitflyzonePointsList.get(i);
 		}
 		return false;
 	}
@@ -1165,10 +1197,26 @@
 		}
 	}
 
-	private void drawPolygons(List<LatLng> latLngs, int color) {
-		if (mMap != null) {
-			// Colors and z-index follow drawPoint's rule; the polygon is stored apart for
-			// isInNoFlyzone.
+	/**
+	 * A drawn zone that may be flown in, but only up to height.
+	 */
+	private static class LimitZone {
+		final Polygon polygon;
+		final int height;
+
+		LimitZone(Polygon polygon, int height) {
+			this.polygon = polygon;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * limitHeight is the height limit of the zone, or 0 when flying there is banned.
+	 */
+	private void drawPolygons(List<LatLng> latLngs, int color, int limitHeight) {
+		if (mMap != null) {
+			// Colors and z-index follow drawPoint's rule; the polygon is stored by kind of zone,
+			// for isInNoFlyzone or isInLimitFlyzone.
 			int strokeColor = (color & 0x00FFFFFF) | 0xF0000000;
 			int zIndex = (color & 0x00FFFFFF) == 0x00ffff00 ? -11 : -10;
 			PolygonOptions polygonOptions = new PolygonOptions().fillColor(color).strokeColor(strokeColor)
@@ -1176,7 +1224,11 @@
 					.zIndex(zIndex)
 					.addAll(latLngs);
 			Polygon polygon = mMap.addPolygon(polygonOptions);
-			mNoFlyZonePolygonLists.add(polygon);
+			if (limitHeight != 0) {
+				mLimitFlyZoneLists.add(new LimitZone(polygon, limitHeight));
+			} else {
+				mNoFlyZonePolygonLists.add(polygon);
+			}
 		}
 	}
 
@@ -1216,6 +1268,10 @@
 		noflyzonePointsList.clear();
 		limitflyzonePointsList.clear();
 		mNoFlyZonePolygonLists.clear();
+		for (LimitZone zone : mLimitFlyZoneLists) {
+			zone.polygon.remove();
+		}
+		mLimitFlyZoneLists.clear();
 	}
 
 	private AMap.OnMyLocationChangeListener onMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
